Every database call in the tracking local data source runs as a one-shot AsyncTask. That API is deprecated. Its default serial executor is shared by the whole app, so any other AsyncTask can hold up location and shipment writes, and our database work can hold up theirs. The six task classes are also mostly boilerplate, and the listener fields are untyped.

The data source should run its work on a background queue of its own. The guarantees callers rely on must stay:
- calls run one at a time, in call order;
- read results reach the listener on the main thread;
- writes stay fire-and-forget.

Today each public method creates a fresh AsyncTask subclass and calls execute() on it. Reads deliver their result in onPostExecute, which the framework runs on the main thread. The comment on insert(LocationDbEntity) spells out the one ordering guarantee the class relies on. Because execute() goes through AsyncTask's default serial executor, a write queued before a load finishes before that load reads. The repository depends on this. It inserts entities and deletes locations, then later loads locations to send outstanding requests, and it expects the load to reflect the earlier writes.

The weakness is where that serial executor lives. It is not private to this class. It is the single process-wide queue behind every AsyncTask.execute() call in the app. Our database work therefore waits behind whatever other AsyncTask happens to be queued, and a slow table scan here delays unrelated work elsewhere. On top of that, AsyncTask has been deprecated since API 30.

The six inner classes are almost entirely ceremony. The write tasks index into a varargs array with [0], three of them return null, and the load tasks store a raw RequestListener. Because that field is raw, the compiler never checks that LoadLocations really hands a List<LocationDbEntity> to a listener that wants one. InsertShipment even returns its argument from doInBackground, and nothing ever reads that value.

What I want is a queue owned by this data source that keeps the same semantics. A single-thread ExecutorService gives exactly that. It runs one task at a time, in submission order, so the "write before load" guarantee in the comment still holds, now scoped to this class alone. For delivery, a Handler on Looper.getMainLooper() replaces onPostExecute. Posting to it puts the listener call on the main thread, as before.

Creating the Handler with an explicit main looper is important. Holder may be initialised from whatever thread first calls get(), and that need not be the main thread. A no-arg Handler would bind to the wrong looper or fail outright, whereas new Handler(Looper.getMainLooper()) is safe from any thread. Both the executor and the handler become final fields initialised alongside database. Since the instance is a process-lifetime singleton, I don't plan a shutdown path for the executor; it lives as long as the database does.

With the executor in place, each public method shrinks to a lambda submitted to it. The write methods capture their argument and call the same DAO method as before:
- insertLocation
- deleteLocationById
- insertTrackedShipment
- deleteTrackedShipments, which still receives the whole list in one call.

The two loads run their DAO query on the executor thread. loadTrackedShipments keeps the list-to-map conversion through getUuidToShipmentMap on that thread as well. Both then hand the result to a small generic helper, deliver, which posts requestListener.onResponse(result) to the main handler. Making the helper generic over RequestListener<T> restores the type checking the raw fields threw away. I'm assuming onResponse takes the listener's type parameter, which is probably how the interface is declared, since callers pass lambdas that assign the result straight into a Map field.

I considered keeping the task classes and switching execute() to executeOnExecutor with a private executor. That is the smallest change that fixes the shared queue. But it keeps a deprecated API and all of the boilerplate, so the class would have to be touched again later.

I also considered Room's own query executor, available from the database. It is a multi-threaded pool, though. Submitting an insert and then a load to it gives no ordering promise, which would quietly break the repository's assumption. Changing the LocalDataSource interface to LiveData or callbacks with error channels would ripple into the repository and the view models. That is a different task.

Behaviour at the edges should match the current code. If a DAO call throws inside doInBackground today, the exception escapes on an AsyncTask worker thread and takes the process down. With ExecutorService.execute (not submit), an uncaught exception also reaches the thread's default uncaught-exception handler and crashes the app in the same way, so no failures become silently swallowed. A null listener used to throw in onPostExecute on the main thread; it now throws inside the posted runnable, also on the main thread.

Callbacks still arrive in completion order, because only one task runs at a time and each posts its result as it finishes. Capturing the list passed to delete by reference matches what AsyncTask did with its varargs array. A caller that mutated the list before the task ran would see the same effect as today.

Here is a concrete sequence. Suppose the repository calls insert with a location entity A, then deleteLocationDbEntity("s1"), then loadLocations(listener).

Under the present code, the three tasks enter AsyncTask's shared serial queue. Any other AsyncTask already waiting there, from any part of the app, runs first. Then A is inserted, the row for s1 is deleted, getAll runs, and the listener gets the resulting list on the main thread.

Under the new code, the three lambdas go onto our private single thread in the same order. The listener gets the same list on the main thread, and no foreign work can be interleaved ahead of them.

For the shipment read, take a table holding two rows whose getId() returns the same UUID, u1, followed by a third with u2. Today loadTrackedShipments delivers a map of size two, with u1 mapped to the later of the two rows. That is unchanged, because getUuidToShipmentMap is untouched and still runs before delivery.

Several comments have to be rewritten because they describe AsyncTask specifics that will no longer be true:
- the class header, which talks about one-shot AsyncTasks and onPostExecute;
- the comment on insert, which names AsyncTask's default serial executor as the source of the ordering guarantee;
- the remark in DeleteLocation about reading only the first vararg element, which disappears with the class.

The remarks that are still true move next to the lambdas: the listener may touch UI, the whole list goes to the DAO in one call, and the map conversion happens off the main thread. The constructor, the migration, getDatabase and Holder stay exactly as they are. The Kotlin view models and repositories that reach through .database or getDatabase() see no difference. The android.os.AsyncTask import goes away in favour of Handler and Looper, and the two java.util.concurrent imports are needed for the executor.

A Robolectric test should pin the contract down. It should call insert with an entity and immediately call loadLocations. It then waits for the executor to drain, idles the main looper, and asserts that the listener was invoked exactly once, on the main looper, with a list containing the entity.

A second test should issue an insert followed by a delete of the same id, then a load, and assert that the list no longer contains the entity. That fixes the ordering guarantee.

A third test should call loadTrackedShipments with two rows sharing an id. It should assert that the delivered map has one entry for that id and that the entry is the later row.

@@ -1,15 +1,16 @@
 /*
- * Implements LocalDataSource over a Room database named obrivex_db, running each call as a
- * one-shot AsyncTask so the database work happens off the calling thread. Reads pass their result
- * to the RequestListener in onPostExecute, which AsyncTask runs on the main thread; writes report
- * nothing back. A single instance is created lazily through the Holder class on the first get(),
- * and every task uses its database field. Loaded shipments are re-keyed into a map by shipment id
- * before delivery.
+ * Implements LocalDataSource over a Room database named obrivex_db, running each call on a
+ * single background thread owned by this class, so the database work happens off the calling
+ * thread and in call order. Reads pass their result to the RequestListener through a Handler on
+ * the main looper; writes report nothing back. A single instance is created lazily through the
+ * Holder class on the first get(), and every call uses its database field. Loaded shipments are
+ * re-keyed into a map by shipment id before delivery.
  */
 package com.obrivex.tracking.datasource;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -25,10 +26,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TargetLocalDataSource implements LocalDataSource {
     private ObrivexDb database;
     private static TargetLocalDataSource dataSource;
+    /**
+     * Runs every database call one at a time, in submission order. It belongs to this data source
+     * alone, so unrelated background work elsewhere in the app cannot hold up its queue.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /** Posts read results back to the main thread; safe to create from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The JVM initialises Holder on its first access, so the constructor runs once, and class
@@ -64,117 +74,57 @@
 
     @Override
     public void insert(LocationDbEntity state) {
-        // execute() uses AsyncTask's default serial executor, so a write queued before a load
+        // Every call goes to the same single-thread executor, so a write queued before a load
         // finishes before that load reads.
-        new InsertLocation().execute(state);
+        diskExecutor.execute(() -> database.locationDao().insertLocation(state));
     }
 
     @Override
     public void deleteLocationDbEntity(String id) {
-        new DeleteLocation().execute(id);
+        diskExecutor.execute(() -> database.locationDao().deleteLocationById(id));
     }
 
     @Override
     public void loadLocations(RequestListener<List<LocationDbEntity>> requestListener) {
-        new LoadLocations(requestListener).execute();
+        diskExecutor.execute(() -> {
+            List<LocationDbEntity> states = database.locationDao().getAll();
+            // The listener runs on the main thread, so it may touch UI; it receives whatever
+            // getAll returned.
+            deliver(requestListener, states);
+        });
     }
 
     @Override
     public void insert(TrackedShipment trackedShipment) {
-        new InsertShipment().execute(trackedShipment);
+        diskExecutor.execute(() -> database.locationDao().insertTrackedShipment(trackedShipment));
     }
 
     @Override
     public void delete(List<TrackedShipment> trackedShipment) {
-        new DeleteShipment().execute(trackedShipment);
+        // The whole list goes to the DAO in a single call.
+        diskExecutor.execute(() -> database.locationDao().deleteTrackedShipments(trackedShipment));
     }
 
     @Override
     public void loadTrackedShipments(RequestListener<Map<UUID, TrackedShipment>> requestListener) {
-        new LoadShipments(requestListener).execute();
+        diskExecutor.execute(() -> {
+            List<TrackedShipment> shipments = database.locationDao().getTrackedShipments();
+            // The list-to-map conversion also happens on the background thread.
+            Map<UUID, TrackedShipment> uuidToShipment = getUuidToShipmentMap(shipments);
+            deliver(requestListener, uuidToShipment);
+        });
     }
 
     public ObrivexDb getDatabase() {
         return database;
     }
 
-    private class DeleteLocation extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... id) {
-            // Only the first vararg element is used; the caller always passes exactly one.
-            database.locationDao().deleteLocationById(id[0]);
-            return null;
-        }
-    }
-
-    private class InsertLocation extends AsyncTask<LocationDbEntity, Void, Void> {
-
-        @Override
-        protected Void doInBackground(LocationDbEntity... states) {
-            database.locationDao().insertLocation(states[0]);
-            return null;
-        }
-    }
-
-    private class LoadLocations extends AsyncTask<Void, Void, List<LocationDbEntity>> {
-        private RequestListener requestListener;
-
-        public LoadLocations(RequestListener requestListener) {
-            this.requestListener = requestListener;
-        }
-
-        @Override
-        protected List<LocationDbEntity> doInBackground(Void... voids) {
-            return database.locationDao().getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<LocationDbEntity> states) {
-            // Runs on the main thread, so the listener may touch UI; it receives whatever getAll
-            // returned.
-            requestListener.onResponse(states);
-        }
-    }
-
-    private class InsertShipment extends AsyncTask<TrackedShipment, Void, TrackedShipment> {
-
-        @Override
-        protected TrackedShipment doInBackground(TrackedShipment... trackedShipments) {
-            TrackedShipment state = trackedShipments[0];
-            database.locationDao().insertTrackedShipment(trackedShipments[0]);
-            return state;
-        }
-    }
-
-    private class DeleteShipment extends AsyncTask<List<TrackedShipment>, Void, Void> {
-
-        @Override
-        protected Void doInBackground(List<TrackedShipment>... trackedShipments) {
-            // The whole list goes to the DAO in a single call.
-            database.locationDao().deleteTrackedShipments(trackedShipments[0]);
-            return null;
-        }
-    }
-
-    private class LoadShipments extends AsyncTask<Void, Void, Map<UUID, TrackedShipment>> {
-        private RequestListener requestListener;
-
-        public LoadShipments(RequestListener requestListener) {
-            this.requestListener = requestListener;
-        }
-
-        @Override
-        protected Map<UUID, TrackedShipment> doInBackground(Void... voids) {
-            List<TrackedShipment> shipments = database.locationDao().getTrackedShipments();
-            // The list-to-map conversion also happens on the background thread.
-            return getUuidToShipmentMap(shipments);
-        }
-
-        @Override
-        protected void onPostExecute(Map<UUID, TrackedShipment> shipments) {
-            requestListener.onResponse(shipments);
-        }
+    /**
+     * Hands a read result to its listener on the main thread. Results are posted in the order the
+     * reads finish, which is the order they were queued, since only one runs at a time.
+     */
+    private <T> void deliver(RequestListener<T> requestListener, T result) {
+        mainHandler.post(() -> requestListener.onResponse(result));
     }
 
     /**
